Looking up a stored elimination or worksheet journal gives null when nothing is stored, and the caller then has to ask separately for a new one with the same date, company pair, summary code and type. Forgetting the check, or repeating the arguments slightly differently, gives a null failure or a journal under the wrong slip. Callers should be able to ask once, for either kind, and always receive a journal: the stored one if it exists, otherwise a new unsaved one for the same slip. The existing lookups and creations must keep their results, including null, with the null result documented.

The private getJournal asks the container for a ConsolidatedJournal, works out a slip date and a slip number, and calls read with the company code. If read says no, it returns null. The comment there already states the obligation: callers must check for null and create a new journal instead. That is a two-step protocol expressed only in a comment on a private method, while the Javadoc of the public getAutoEraseJournal and getWorksheetJournal promises a journal and says nothing about null.

The second step is where it gets fragile. To recover from null, a caller has to call the create method of the matching kind and repeat date, comp1, comp2 and tekCode. All three codes are plain strings, so a swapped summary code and company compiles happily. Nothing ties the create call to the lookup that just failed, and a mistake produces a journal for a different slip, not an error.

The same looseness exists inside the class. createJournal and getJournal each call DateUtil.getLastDate and getSlipNumber for themselves. A comment explains that both pass the date through the same helper so that the same input gives the same slip date. That is true now, but it holds only because two copies of the derivation happen to match. An operation that does both steps leans directly on that match, so I want it to hold by construction.

The smallest answer would be a method that calls getJournal and then createJournal with the same five arguments. It would work, but it would derive the date and number twice on the miss path and add another five-argument signature to keep in line. Since the point of the feature is that the lookup and the new journal refer to the same slip, I prefer to derive the identity once and hand it to both steps.

So I introduce a small private value, JournalKey, holding company code, slip date, slip number, summary code and type. One private method, createKey, builds it, and getJournal and createJournal each take just the key. It stays private and nested because it has no meaning outside this class, and its fields are final so nothing can shift between the read and the creation.

On top of that come two public methods, getOrCreateAutoEraseJournal and getOrCreateWorksheetJournal, in the same pairing as the existing get and create methods. Each fixes the type constant, as its neighbours do, and passes a key to a shared private getOrCreateJournal. I do not expose the type as a public argument, since the class consistently spells the two kinds out in method names.

I considered changing the existing lookups so that they never return null. That would be simpler to explain, but null is the only signal a caller of those methods gets that no slip is stored, and some code probably branches on it, for instance to show that nothing is registered. The current methods therefore keep their results, and I add the null case to their @return text so that the choice between them and the new pair is an informed one.

Take a mid-month date, companies "001" and "002" and summary code "10", with nothing stored. Today getAutoEraseJournal returns null, and the caller must go on to createAutoEraseJournal with the same four values. With the new method a single call returns a ConsolidatedJournal carrying the manager's company code, the date from DateUtil.getLastDate, a slip number ending in "10", outline code "10" and the TYPE_AUTOERASE type. That is the header createAutoEraseJournal gives for those arguments.

Now take the same arguments with a slip that read accepts. Today getAutoEraseJournal returns the loaded journal with its outline code set to "10" and its type set, and the new method returns exactly that, because it goes through the same getJournal and stops at the first non-null result. The create branch does not run, so a stored journal's contents are never replaced by a blank header.

On the miss path I deliberately let createJournal fetch its own component and do not refill the one whose read failed. A failed read may leave that object partly filled, for example with a header but no detail rows, since the comment says both cases count as a miss. Asking the container again is what a get followed by a create does today, so the new path is no better or worse than that. Whether the container hands out a fresh instance each time depends on its configuration, which is worth checking.

One ordering rule has to survive the rewrite. In createJournal the company code is set before the slip date, because setSlipDate derives fiscal year and month only when a company code is present. I keep that order and its comment, and only change where the values come from. The company code goes into the key when the public method is called, so a manager whose code changes between calls still uses the code in force at each call.

There is a small internal difference: the date and slip number are now worked out before the container is asked for a component, where previously the component came first. For valid arguments this has no effect on the result. JournalLogic gets the manager from the container and calls setCompanyCode on it, and neither of those touches the methods I reshape. The public signatures of the four existing get and create methods stay as they are, so existing calls compile unchanged.

The new methods do not save anything. On a miss the caller holds a journal with header values only, and storing it remains the caller's job, as it is after a create today. They also do not say whether the journal was stored or new. A caller that needs to know should keep using the lookup and its null, which is another reason to leave that contract alone. I see no need for a flag on the journal until someone actually has to distinguish the two.

Tests should cover both kinds. With a journal whose read returns false, the new methods should return a non-null journal with the same company code, slip date, slip number, outline code and type as the matching create method, and the plain lookups should still return null. With read returning true, the loaded journal itself should come back with no second component requested. A further check that read receives the same date and number as the new journal ends up with pins down what the shared key is for.

@@ -9,7 +9,8 @@
 
 /**
  * Creates and loads consolidated journals for the login company. The slip number is built from the
- * company pair and the summary code.
+ * company pair and the summary code. The getOrCreate methods load the stored journal, or create a
+ * new one for the same slip when nothing is stored.
  */
 public class JournalManager {
 
@@ -53,14 +54,65 @@
      * @param comp2 会社2
      * @param tekCode 摘要コード
      * 
+     * @return 消去仕訳。登録がない場合はnull
+     */
+    public ConsolidatedJournal getAutoEraseJournal(Date date, String comp1, String comp2, String tekCode) {
+        return getJournal(createKey(date, comp1, comp2, tekCode, TYPE_AUTOERASE));
+    }
+
+    /**
+     * 連結仕訳の取得
+     * 
+     * @param date 対象日付
+     * @param comp1 会社1
+     * @param comp2 会社2
+     * @param tekCode 摘要コード
+     * 
+     * @return 連結仕訳。登録がない場合はnull
+     */
+    public ConsolidatedJournal getWorksheetJournal(Date date, String comp1, String comp2, String tekCode) {
+        return getJournal(createKey(date, comp1, comp2, tekCode, TYPE_WORKSHEET));
+    }
+
+    /**
+     * 上記メソッドの共通メソッド
+     * 
+     * @param key 対象仕訳のキー
+     * @return 仕訳。登録がない場合はnull
+     */
+    private ConsolidatedJournal getJournal(JournalKey key) {
+
+        ConsolidatedJournal journal = (ConsolidatedJournal) container.getComponent(ConsolidatedJournal.class);
+
+        // Returns null when there is no header or no detail rows; callers must check for null, or
+        // use the getOrCreate methods to receive a new journal instead.
+        if (!journal.read(key.compCode, key.slipDate, key.slipNumber)) {
+            return null;
+        }
+
+        // The summary code from the key replaces the one read from the stored header.
+        journal.setOutLineCode(key.tekCode);
+        journal.setType(key.tekKbn);
+
+        return journal;
+    }
+
+    /**
+     * 消去仕訳の作成
+     * 
+     * @param date 対象日付
+     * @param comp1 会社1
+     * @param comp2 会社2
+     * @param tekCode 摘要コード
+     * 
      * @return 消去仕訳
      */
-    public ConsolidatedJournal getAutoEraseJournal(Date date, String comp1, String comp2, String tekCode) {
-        return getJournal(date, comp1, comp2, tekCode, TYPE_AUTOERASE);
-    }
-
-    /**
-     * 連結仕訳の取得
+    public ConsolidatedJournal createAutoEraseJournal(Date date, String comp1, String comp2, String tekCode) {
+        return createJournal(createKey(date, comp1, comp2, tekCode, TYPE_AUTOERASE));
+    }
+
+    /**
+     * 連結仕訳の作成
      * 
      * @param date 対象日付
      * @param comp1 会社1
@@ -69,97 +121,93 @@
      * 
      * @return 連結仕訳
      */
-    public ConsolidatedJournal getWorksheetJournal(Date date, String comp1, String comp2, String tekCode) {
-        return getJournal(date, comp1, comp2, tekCode, TYPE_WORKSHEET);
+    public ConsolidatedJournal createWorksheetJournal(Date date, String comp1, String comp2, String tekCode) {
+        return createJournal(createKey(date, comp1, comp2, tekCode, TYPE_WORKSHEET));
     }
 
     /**
      * 上記メソッドの共通メソッド
      * 
-     * @param date
-     * @param comp1
-     * @param comp2
-     * @param tekCode
-     * @param tekKbn
+     * @param key 対象仕訳のキー
      * @return 仕訳
      */
-    private ConsolidatedJournal getJournal(Date date, String comp1, String comp2, String tekCode, String tekKbn) {
+    private ConsolidatedJournal createJournal(JournalKey key) {
 
         ConsolidatedJournal journal = (ConsolidatedJournal) container.getComponent(ConsolidatedJournal.class);
 
-        // Read and create both pass the date through DateUtil.getLastDate, so the same input date
-        // gives the same slip date.
-        Date slipDate = DateUtil.getLastDate(date);
-        String slipNumber = getSlipNumber(comp1, comp2, tekCode);
-
-        // Returns null when there is no header or no detail rows; callers must check for null and
-        // create a new journal instead.
-        if (!journal.read(compCode, slipDate, slipNumber)) {
-            return null;
-        }
-
-        // The summary code from the argument replaces the one read from the stored header.
-        journal.setOutLineCode(tekCode);
-        journal.setType(tekKbn);
-
-        return journal;
-    }
-
-    /**
-     * 消去仕訳の作成
-     * 
-     * @param date 対象日付
-     * @param comp1 会社1
-     * @param comp2 会社2
-     * @param tekCode 摘要コード
-     * 
-     * @return 消去仕訳
-     */
-    public ConsolidatedJournal createAutoEraseJournal(Date date, String comp1, String comp2, String tekCode) {
-        return createJournal(date, comp1, comp2, tekCode, TYPE_AUTOERASE);
-    }
-
-    /**
-     * 連結仕訳の作成
-     * 
-     * @param date 対象日付
-     * @param comp1 会社1
-     * @param comp2 会社2
-     * @param tekCode 摘要コード
-     * 
-     * @return 連結仕訳
-     */
-    public ConsolidatedJournal createWorksheetJournal(Date date, String comp1, String comp2, String tekCode) {
-        return createJournal(date, comp1, comp2, tekCode, TYPE_WORKSHEET);
-    }
-
-    /**
-     * 上記メソッドの共通メソッド
-     * 
-     * @param date
-     * @param comp1
-     * @param comp2
-     * @param tekCode
-     * @param tekKbn
-     * @return 仕訳
-     */
-    private ConsolidatedJournal createJournal(Date date, String comp1, String comp2, String tekCode, String tekKbn) {
-
-        ConsolidatedJournal journal = (ConsolidatedJournal) container.getComponent(ConsolidatedJournal.class);
-
-        Date slipDate = DateUtil.getLastDate(date);
-        String slipNumber = getSlipNumber(comp1, comp2, tekCode);
-
         // ヘッダに必要な値のセット
-        journal.setCompanyCode(compCode);
+        journal.setCompanyCode(key.compCode);
         // This must come after setCompanyCode, because setSlipDate derives fiscal year and month
         // only when a company code is present.
-        journal.setSlipDate(slipDate);
-        journal.setSlipNumber(slipNumber);
-        journal.setOutLineCode(tekCode);
-        journal.setType(tekKbn);
+        journal.setSlipDate(key.slipDate);
+        journal.setSlipNumber(key.slipNumber);
+        journal.setOutLineCode(key.tekCode);
+        journal.setType(key.tekKbn);
 
         return journal;
+    }
+
+    /**
+     * 消去仕訳の取得（登録がない場合は作成）
+     * 
+     * @param date 対象日付
+     * @param comp1 会社1
+     * @param comp2 会社2
+     * @param tekCode 摘要コード
+     * 
+     * @return 登録済みの消去仕訳、または新規の消去仕訳
+     */
+    public ConsolidatedJournal getOrCreateAutoEraseJournal(Date date, String comp1, String comp2, String tekCode) {
+        return getOrCreateJournal(createKey(date, comp1, comp2, tekCode, TYPE_AUTOERASE));
+    }
+
+    /**
+     * 連結仕訳の取得（登録がない場合は作成）
+     * 
+     * @param date 対象日付
+     * @param comp1 会社1
+     * @param comp2 会社2
+     * @param tekCode 摘要コード
+     * 
+     * @return 登録済みの連結仕訳、または新規の連結仕訳
+     */
+    public ConsolidatedJournal getOrCreateWorksheetJournal(Date date, String comp1, String comp2, String tekCode) {
+        return getOrCreateJournal(createKey(date, comp1, comp2, tekCode, TYPE_WORKSHEET));
+    }
+
+    /**
+     * 上記メソッドの共通メソッド
+     * 
+     * @param key 対象仕訳のキー
+     * @return 登録済みの仕訳、または新規の仕訳
+     */
+    private ConsolidatedJournal getOrCreateJournal(JournalKey key) {
+
+        ConsolidatedJournal journal = getJournal(key);
+        if (journal != null) {
+            return journal;
+        }
+
+        // The journal that failed to read may be partly filled, so it is not reused here;
+        // createJournal asks the container again.
+        return createJournal(key);
+    }
+
+    /**
+     * 仕訳を特定するキーの作成
+     * 
+     * @param date 対象日付
+     * @param comp1 会社1
+     * @param comp2 会社2
+     * @param tekCode 摘要コード
+     * @param tekKbn 仕訳の種類
+     * @return 仕訳のキー
+     */
+    private JournalKey createKey(Date date, String comp1, String comp2, String tekCode, String tekKbn) {
+        // Read and create both take the slip date and number from this key, so the same input
+        // always means the same slip.
+        return new JournalKey(compCode, DateUtil.getLastDate(date),
+                getSlipNumber(comp1, comp2, tekCode), tekCode, tekKbn);
     }
 
     /**
@@ -211,4 +259,24 @@
 
         return slipNumber.toString();
     }
+
+    /**
+     * 仕訳を特定するキー
+     */
+    private static class JournalKey {
+
+        private final String compCode;
+        private final Date slipDate;
+        private final String slipNumber;
+        private final String tekCode;
+        private final String tekKbn;
+
+        JournalKey(String compCode, Date slipDate, String slipNumber, String tekCode, String tekKbn) {
+            this.compCode = compCode;
+            this.slipDate = slipDate;
+            this.slipNumber = slipNumber;
+            this.tekCode = tekCode;
+            this.tekKbn = tekKbn;
+        }
+    }
 }
